A wage report bucket is meant to be fixed once it is created, but its wage amounts by stage and by project, and its incentive wages, still follow whatever collections the caller passed in. If those are changed or reused afterwards, the bucket's figures change too, and anyone reading the bucket can alter them as well. A report could then show amounts that no longer match the balance and limit beside them. A bucket should keep the figures it was created with, in the same order, and refuse modification through its getters. Existing calls must keep working.

The class comment says that nothing can set the fields afterwards. That holds for the references, since there is no setter, but not for what three of them point to. The constructor assigns wageInStages, wageInProjects and incentiveWages straight from its parameters, and the comment on the first map admits that later changes to the caller's map show through the getter. So the bucket holds fixed values for the person and the account, next to live views of somebody else's collections.

That mix is the real fault. The wage account balance and limit are BigDecimal values and cannot drift, while the stage and project amounts can. A bucket built from a consistent set of figures may stop being consistent without anyone touching the bucket itself. It matters most for a bucket flagged as snapshot data, where the whole expectation is that the numbers stand still.

Take a map with the entry "A" to 100.00, passed as wageInStages. Under the present lines, if the caller then puts 250.00 under "A", getWageInStages().get("A") answers 250.00, and if the caller clears the map to reuse it for the next person, the answer is null. With a copy taken in the constructor, both cases still answer 100.00. The same goes for wageInProjects, which is stored in the same way.

The incentive items have a further weakness because the parameter is only an Iterable. Such an object may be a thin wrapper that always hands back the same iterator. With two items in it, the first loop over getIncentiveWages() sees two and a second loop sees none. Reading the items once into a list at construction gives two on every pass. I do not know that a caller passes such an object today, but the signature allows it, and a report object should not depend on how often it is read.

The copying belongs in the constructor. Every instance passes through it, and the factory of can keep handing on its arguments unchanged. Asking callers to copy before they call would leave the guarantee to their discipline, and the class would still promise something that it does not enforce. The route implementation builds buckets through of with the same nine arguments, and that call compiles and behaves as before.

For the maps I choose a LinkedHashMap over Map.copyOf. The latter rejects null keys and values and gives no promise about iteration order. A stage without an amount might be present with a null value, and today that is accepted, so it has to stay accepted. Order matters too: if the caller passes a sorted or insertion-ordered map, the report probably relies on it for its columns. A LinkedHashMap filled from the argument keeps the order in which the argument iterates.

A copy alone stops changes from the caller's side, but the getters would still hand out the internal map, and a reader could write to it. I therefore wrap each copy as unmodifiable. This is the one difference that a caller can notice directly: a put on the returned map, or a remove through the iterator of the incentive items, now fails with an UnsupportedOperationException. The spreadsheet export loops over buckets and most likely only reads them, but any code that writes through these getters still has to be checked for. I prefer a clear failure there to a silently altered report.

The declared types stay as they are. getWageInStages() and getWageInProjects() still return Map<String, BigDecimal>, and getIncentiveWages() still returns an Iterable, so no reader needs a different variable type. With the contents settled, the three fields can also become final like the ones for the balance and the limit, which lets the compiler hold what the old comment only described. The comments on the fields, the class and the factory need to say what is now true.

Null handling does not move. Lombok's checks run at the start of both of and the constructor, before any copying, so a null map still fails with a NullPointerException naming its parameter. Null entries inside the maps and null elements among the items pass through as they do now. An empty map or an empty Iterable yields an empty result.

There are limits to what this gives. The copy is shallow: the map values are immutable BigDecimals, so the maps are fully settled, but the ProjectBasedWageIncentiveWageItem objects are shared with the caller. If that type has mutable state, a change to an item would still be seen. Copying items would need knowledge of their own class, so I leave that to it. A lazily evaluated Iterable is now evaluated when the bucket is created, not when it is first read, which is the moment at which the figures ought to be fixed.

A test should build a bucket from mutable collections, change all three afterwards and assert that the getters still give the first figures. It should also check that the key order of a LinkedHashMap survives, that a null amount is still accepted, that a put through a getter throws UnsupportedOperationException, and that an Iterable returning one shared iterator can be read twice through the bucket with the same items each time.

@@ -4,11 +4,18 @@
  * snapshot data. Instances come only from the static factory of, which passes every argument
  * unchanged to the private constructor. Lombok adds null checks to both, so any null argument
  * other than the primitive flag fails with a NullPointerException before an object exists. The
- * class-level @Getter gives read access to every field, and nothing can set them afterwards.
+ * class-level @Getter gives read access to every field, and nothing can set them afterwards. The
+ * constructor copies both wage maps and the incentive wage items, so a bucket keeps the figures it
+ * was created with, and the getters return unmodifiable collections. The items themselves are not
+ * copied.
  */
 package de.minerel.erp.service.model.internal.payroll;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -39,18 +46,24 @@
     private final BigDecimal wageAccountLimit;
 
     /**
-     * Not final, but no setter exists, so the constructor is the only place it is assigned. The
-     * caller's map reference is stored as given, so later changes to that map show through the
-     * getter.
+     * Unmodifiable copy of the map handed to the factory, in that map's iteration order. Later
+     * changes to the caller's map do not reach it.
      */
     @NonNull
-    private Map<String, BigDecimal> wageInStages;
+    private final Map<String, BigDecimal> wageInStages;
 
+    /**
+     * Copied in the same way as wageInStages.
+     */
     @NonNull
-    private Map<String, BigDecimal> wageInProjects;
+    private final Map<String, BigDecimal> wageInProjects;
 
+    /**
+     * Unmodifiable copy of the items, in the order the given Iterable yields them. It can be read
+     * any number of times, even if the argument could be walked only once.
+     */
     @NonNull
-    private Iterable<ProjectBasedWageIncentiveWageItem> incentiveWages;
+    private final Iterable<ProjectBasedWageIncentiveWageItem> incentiveWages;
 
     private ProjectBasedWageReportBucket(final boolean snapShotData,
                                          @NonNull final Integer personalNumber,
@@ -67,14 +80,17 @@
         this.lastName = lastName;
         this.wageAccountBalance = wageAccountBalance;
         this.wageAccountLimit = wageAccountLimit;
-        this.wageInStages = wageInStages;
-        this.wageInProjects = wageInProjects;
-        this.incentiveWages = incentiveWages;
+        this.wageInStages = copyOfWages(wageInStages);
+        this.wageInProjects = copyOfWages(wageInProjects);
+        this.incentiveWages = copyOfItems(incentiveWages);
     }
 
     /**
      * Null checks run here and again in the constructor; for example, of(false, null, ...) throws
      * a NullPointerException naming personalNumber.
+     *
+     * The maps and the incentive wages are read once, during this call. The caller may change or
+     * reuse them afterwards without affecting the returned bucket.
      */
     public static ProjectBasedWageReportBucket of(final boolean snapShotData,
                                                   @NonNull final Integer personalNumber,
@@ -95,4 +111,25 @@
                                                 wageInProjects,
                                                 incentiveWages);
     }
+
+    /**
+     * Keeps the iteration order of the given map and, unlike Map.copyOf, accepts null keys and
+     * null amounts.
+     */
+    private static Map<String, BigDecimal> copyOfWages(final Map<String, BigDecimal> wages) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(wages));
+    }
+
+    /**
+     * Walks the given Iterable exactly once. The list is new, the items in it are shared with the
+     * caller.
+     */
+    private static List<ProjectBasedWageIncentiveWageItem> copyOfItems(
+            final Iterable<ProjectBasedWageIncentiveWageItem> items) {
+        final List<ProjectBasedWageIncentiveWageItem> copy = new ArrayList<>();
+        for (final ProjectBasedWageIncentiveWageItem item : items) {
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
